Every create, update or delete of a sync object that cannot go out right away is put on the upsync queue, and the caller has no say in it. Some actions only make sense at the moment the user takes them, and replaying them much later is worse than failing. Let a caller ask, per call, for a sync object request to be sent now or not at all. A refused request must report the same error as today, return false and leave nothing behind for later, including any record of a deletion. Existing calls must behave exactly as they do now.

The SyncObject forms of create, update and delete all end at the same gate, handleLater. It looks at three things: whether the network is available, whether the user is authenticated, and whether the item is a Rating while the user is blocked from the selected event. If any of them stands in the way, it posts a HubError to the callback and then always hands the item to enqueueUpsyncItem. Deferring is therefore not a choice the caller makes; it is the only thing that can happen to a request that cannot go out.

That is a sound default for bookmarks or schedule items, where the local state should reach the server eventually. It is awkward for an action tied to the moment. A caller that shows the error and lets the user try again ends up with two requests: the one the user repeats, and the one waiting in the upsync queue. Nothing in the three-argument methods lets the caller prevent that.

The return value does not help either. False from doCreate or doUpdate tells the caller that the request was not sent, but by then the item is already enqueued. The wish not to defer has to be known before the gate runs, so it must travel in with the call.

I add a small enum, Deferral, with ALLOW and REFUSE, and a four-argument form of each of the three SyncObject methods. The existing three-argument forms pass ALLOW. I prefer the enum to a boolean because a bare true at the end of a call with a url, an item and a callback says nothing to the person reading it.

I considered making this a property of the handler, set at construction. It would touch fewer methods, but helpers such as the schedule and contact sharing ones keep a single handler in a field and send different kinds of request through it. The decision belongs to the action and not to the object that sends it, so a per-call argument fits better.

The delicate case is delete. Today doDelete saves a DeletedItem before it consults handleLater, so that a deferred deletion is still recorded. If I only skipped the enqueue for a refused delete, the DeletedItem would stay behind and claim a deletion that was never sent. Whatever reads those records would probably treat the object as gone. So the refusal has to be decided before the DeletedItem is created, and I place that check at the very top of the method.

For symmetry the same check opens doUpdate and doCreate. There it also avoids building a body for a request that will not be sent. Once the check has passed, a REFUSE call must not go through handleLater as well. The network could drop between the two checks, and the second one would then enqueue exactly the item the caller wanted kept out. That is why the later condition goes straight to doRequest when deferral is REFUSE.

To keep the two paths reporting the same errors, I split handleLater into its parts. One private method, findObstacle, decides whether something stands in the way and returns the matching HubError, or null. Another, postError, delivers it on the main looper. handleLater becomes those two plus the enqueue, and the new refuseNow is those two without it. Writing the conditions out a second time would invite the order of the errors to drift apart.

handleLater itself keeps its protected signature and is still what an ALLOW call consults. If a subclass overrides it, which the modifier permits, that override continues to decide every existing call. A REFUSE call does not reach it, which is intended, because its contract is to keep the item for later.

The check for blocked ratings currently takes the QueuedShareItem only to ask for its item. The refusal runs before any queue entry exists, so I let that check take the item directly, typed as Object because all it does is an instanceof test against Rating. handleLater passes queueItem.getItem(), so the deferring path judges the same object as before.

Take an update made while the device is offline and the user is signed in. Under the present lines isAvailable is false, the callback receives DEVICE_OFFLINE, the item is enqueued and doUpdate returns false. With ALLOW the result is identical. With REFUSE the callback receives DEVICE_OFFLINE and the method returns false, but enqueueUpsyncItem is never called. A delete in the same situation today leaves both a saved DeletedItem and a queued entry; with REFUSE it leaves neither.

Now take a Rating created online by a signed-in user who is blocked from the selected event. Today the error is ERROR_PROCESSING_ITEM with the message "Blocked from sync for this type of action." and the rating is queued. With REFUSE the code and message are the same and the rating is dropped. When nothing stands in the way, both settings lead to doRequest with the same arguments and return true. REFUSE says nothing about a request that goes out and then fails on the way; that outcome still arrives through the callback handed to doRequest.

Some smaller edges. A null callback is tolerated on the refused path because postError makes the same check inside the posted Runnable as handleLater does now. A null deferral is not REFUSE, so it falls through to handleLater and behaves like ALLOW, which is the safer way to be wrong because nothing is lost. Two comments also need care: the file header should say that REFUSE calls bypass handleLater, and the note on DeletedItem should speak of being saved before handleLater and not before the network check, since a REFUSE call now checks the network first.

The tests that already assert false for a signed-out create and an offline delete should keep passing untouched. New ones should make an offline delete with REFUSE and verify that it returns false, that the callback gets DEVICE_OFFLINE once the main looper has run, that no DeletedItem is saved and that the upsync queue is unchanged. The same delete with ALLOW should show both the record and the queued entry, so the contrast is pinned. A blocked Rating and a signed-out update with REFUSE would cover the other two errors, and an unobstructed REFUSE call should return true.

@@ -5,7 +5,9 @@
  * SyncObject-based methods build a QueuedShareItem, ask handleLater whether to defer it, and
  * otherwise pass the request to doRequest. A true result means a request was queued to the network
  * now; false means it was deferred or refused. Errors reach the caller's callback as a HubError.
- * The JSONObject doCreate and the URL-only doDelete never consult handleLater.
+ * The JSONObject doCreate and the URL-only doDelete never consult handleLater. Neither does a
+ * SyncObject-based call made with Deferral.REFUSE: when it cannot be sent now it is dropped with
+ * the same HubError, and nothing is kept for a later upsync.
  */
 package com.pelnenix.bearing.net.queue;
 
@@ -42,6 +44,16 @@
 	private static final String TAG = CompassHubHandler.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_HUB_HANDLER;
 	
+	/**
+	 * What to do with a SyncObject request that cannot be sent right now.
+	 */
+	public enum Deferral {
+		/** Report the error and keep the item in the upsync queue. */
+		ALLOW,
+		/** Report the error and drop the request, leaving nothing behind for later. */
+		REFUSE
+	}
+	
 	/*
 	 * Authentication
 	 */
@@ -99,10 +111,25 @@
 	
 	
 	public boolean doDelete(final String url, final SyncObject item, final HttpClientResultCallback delegate) {
+		return doDelete(url, item, delegate, Deferral.ALLOW);
+	}
+	
+	
+	/**
+	 * Deletes the item, with the caller choosing what happens when the request cannot be sent now.
+	 * A delete refused under Deferral.REFUSE saves no DeletedItem.
+	 */
+	public boolean doDelete(final String url, final SyncObject item, final HttpClientResultCallback delegate, final Deferral deferral) {
+		
+		// Must come before the DeletedItem is saved: a refused delete never happens, so it must
+		// not be recorded as a deletion either.
+		if(deferral == Deferral.REFUSE && refuseNow(delegate, item)) {
+			return false;
+		}
 		
 		//Creating Deleted Item
 		final DeletedItem deletedItem = new DeletedItem();
-		// The DeletedItem records the oid and table name and is saved before the network check, so
+		// The DeletedItem records the oid and table name and is saved before handleLater runs, so
 		// the deletion is recorded even when the request itself is deferred.
 		deletedItem.setEntityRecordOid(item.getOid());
 		deletedItem.setEntityTableName(EntityMetadata.tableNameForClass(item.getClass()));
@@ -119,7 +146,8 @@
 		QueuedShareItem queueItem = new QueuedShareItem(QueuedShareItem.Method.DELETE, url, item);
 		
 		// handleLater returns true when it has already queued the item and reported an error.
-		if(!handleLater(delegate, queueItem)){
+		// A REFUSE call has already passed its own check and must never be enqueued.
+		if(deferral == Deferral.REFUSE || !handleLater(delegate, queueItem)){
 
 			final String urlWithToken = appendAccessToken(url);
 			
@@ -169,6 +197,18 @@
 	
 
 	public boolean doUpdate(final String url, final SyncObject item, final HttpClientResultCallback delegate) {
+		return doUpdate(url, item, delegate, Deferral.ALLOW);
+	}
+	
+
+	/**
+	 * Updates the item, with the caller choosing what happens when the request cannot be sent now.
+	 */
+	public boolean doUpdate(final String url, final SyncObject item, final HttpClientResultCallback delegate, final Deferral deferral) {
+		if(deferral == Deferral.REFUSE && refuseNow(delegate, item)) {
+			return false;
+		}
+		
 		JSONObject postData = null;
 
 		// Items that are not IUpSyncable leave postData null, so the PUT is sent without a body.
@@ -178,7 +218,8 @@
 		
 		QueuedShareItem queuedItem = new QueuedShareItem(QueuedShareItem.Method.PUT, url, item);
 
-		if(!handleLater(delegate, queuedItem)){
+		// A REFUSE call has already passed its own check and must never be enqueued.
+		if(deferral == Deferral.REFUSE || !handleLater(delegate, queuedItem)){
 
 			doRequest(Request.Method.PUT, url, delegate, postData);
 			
@@ -196,6 +237,18 @@
 
 	
 	public boolean doCreate(final String url, final SyncObject item, final HttpClientResultCallback callback) {
+		return doCreate(url, item, callback, Deferral.ALLOW);
+	}
+
+	
+	/**
+	 * Creates the item, with the caller choosing what happens when the request cannot be sent now.
+	 */
+	public boolean doCreate(final String url, final SyncObject item, final HttpClientResultCallback callback, final Deferral deferral) {
+
+		if(deferral == Deferral.REFUSE && refuseNow(callback, item)) {
+			return false;
+		}
 
 		JSONObject postData = null;
 		
@@ -206,7 +259,8 @@
 		
 		QueuedShareItem queueItem = new QueuedShareItem(QueuedShareItem.Method.POST, url, item);
 		
-		if(!handleLater(callback, queueItem)){
+		// A REFUSE call has already passed its own check and must never be enqueued.
+		if(deferral == Deferral.REFUSE || !handleLater(callback, queueItem)){
 
 			if(DEBUG) {
 				CCLogger.log(TAG, String.format("doCreate: post with url=%s postData=%s", url, postData));
@@ -239,12 +293,44 @@
 	 */
 	protected boolean handleLater(final HttpClientResultCallback callback, final QueuedShareItem queueItem) {
 
+		final HubError hubError = findObstacle(queueItem.getItem());
+
+		if (hubError == null)
+			return false;
+
+		postError(callback, hubError);
+
+		// The item is queued for later upsync whatever the reason for deferring.
+		SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
+		return true;
+	}
+
+	/**
+	 * Counterpart of handleLater for Deferral.REFUSE. Returns true when the request cannot be sent
+	 * now; the error has then been reported and nothing has been queued.
+	 */
+	private boolean refuseNow(final HttpClientResultCallback callback, final SyncObject item) {
+		final HubError hubError = findObstacle(item);
+
+		if (hubError == null)
+			return false;
+
+		postError(callback, hubError);
+		return true;
+	}
+
+	/**
+	 * Returns the error that keeps a request for this item from being sent now, or null when
+	 * nothing stands in the way.
+	 */
+	private HubError findObstacle(final Object item) {
+
 		final boolean isAvailable = NetworkAvailabilityCheck.isNetworkAvailable();
 		final boolean isAuthenticated = AuthenticationHelper.isAuthenticated();
-		final boolean schedulesBlocked = blockedFromSyncForType(queueItem);
+		final boolean schedulesBlocked = blockedFromSyncForType(item);
 
 		if (isAvailable && isAuthenticated && !schedulesBlocked)
-			return false;
+			return null;
 
 		final HubError hubError = new HubError();
 
@@ -257,8 +343,12 @@
 			hubError.setHubErrorMessage("Blocked from sync for this type of action.");
 		}
 
-		// The callback is posted to the main looper, so it runs after this method has returned and
-		// the item has been enqueued.
+		return hubError;
+	}
+
+	private void postError(final HttpClientResultCallback callback, final HubError hubError) {
+		// The callback is posted to the main looper, so a caller on the main thread has its return
+		// value before the error arrives.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -267,16 +357,12 @@
 					callback.didFinishWithError(hubError);
 			}
 		});
-
-		// The item is queued for later upsync whatever the reason for deferring.
-		SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
-		return true;
-	}
-
-	private boolean blockedFromSyncForType(QueuedShareItem queueItem) {
+	}
+
+	private boolean blockedFromSyncForType(final Object item) {
 		// Blocking applies only to Rating items, checked against the currently selected event.
 		final boolean blocked = User.getInstance().isBlockedFromEvent(Event.getSelectedEventOid());
-		return blocked && queueItem.getItem() instanceof Rating;
+		return blocked && item instanceof Rating;
 	}
 
 }
